The attach dialog accepts whatever is typed. An empty host, a host with spaces or a bare colon, or a port such as "abc", "0" or "70000" all pass straight through OK. They are written into the saved port history and handed on as a broken host:port string. A damaged saved history can also put an empty or bogus port first in the list.

OK should only be possible when the host and port make sense, and invalid fields should be marked. Surrounding whitespace should be ignored. Bad or repeated stored ports should not be offered, falling back to the default port when nothing valid remains.

Today the dialog is a thin pass-through. The modify listeners on hostField and portCombo copy the raw widget text into hostString and portString. okPressed calls saveContent and then closes. getHostPortString joins the two values with a colon. Nothing between typing and closing looks at what was typed. That value is exactly what the session manager's connect receives.

This lets several bad inputs through. If the host field is cleared, the result is ":52991". A host typed with a trailing space keeps that space. A host containing a colon produces a string with two colons, which cannot be split back into host and port reliably. The port is just as loose. An empty port, a word, zero or a number above 65535 all reach connect unchanged. Because saveContent puts portString at the front of the "Port" setting, the bad value also becomes the first and selected entry the next time the dialog opens.

The loading side has a related hole. initContent splits the stored "Port" value on ';' and adds every piece to the combo as it is. An empty stored value gives a single empty entry, so portString becomes "" and the dialog offers "localhost:" as its answer. A value like "6000;;abc;6000;52991" produces five items, including an empty one, a non-number and a repeat.

The fix is one validation rule, used everywhere the dialog reads or produces a host or port. For the host, a value is acceptable if it is non-empty after trimming and contains no whitespace. It must also contain no colon, unless it is a bracketed literal like "[::1]"; without brackets the colon would collide with the separator getHostPortString adds. For the port, a value is acceptable if it consists only of the characters '0' to '9', is at most five characters long, and parses to a number between 1 and 65535. I check the characters by range rather than with Character.isDigit, because isDigit also accepts non-ASCII digits. The length cap keeps Integer.parseInt from ever overflowing.

For feedback I prefer disabling the OK button and colouring the offending field red. The alternative would be a message label or a pop-up after OK. Every visible string in this dialog comes from the shared resource manager under existing keys, and I do not want to invent new keys that may not exist in the bundles. A disabled OK button plus a red foreground says enough for two small fields. The red comes from the display's system colour, so nothing has to be allocated or disposed. setForeground(null) restores the platform default.

There is an ordering detail. JFace builds the dialog area before the button bar. During createDialogArea, and so during initContent, getButton(IDialogConstants.OK_ID) still returns null. The shared check therefore has to tolerate a missing button. It must also run once more when the buttons exist. Overriding createButtonsForButtonBar, calling super and then validating, is the natural hook. The field colouring likewise has to tolerate being called while only one widget exists. hostField.setText in initContent fires the host listener before the combo has any content. In that moment the combo may be marked red briefly, until the final check at the end of initContent and in createButtonsForButtonBar corrects it.

The listeners now store the trimmed text and then re-run the check. Trimming changes what a caller receives for padded input. A host typed as " myhost " used to give " myhost :52991" and now gives "myhost:52991". I consider that the intended outcome rather than a side effect. Trimming the port likewise means " 6000" is saved and returned as "6000". Leading zeros are left alone. "06000" passes, because the digits are valid and the value is in range, and it is returned exactly as typed. I see no reason to rewrite what the user entered when it already works.

In initContent the stored host gets the same treatment. It is trimmed, and if it is missing or fails the host rule the field falls back to "localhost", as it already does for a missing value. Each stored port piece is trimmed and kept only if it passes the port rule and is not already in the combo, checked with portCombo.indexOf. The two branches for "history present" and "history absent" then merge into one tail. If the combo ended up empty, "52991" is added. portString is taken from item 0, which is then selected. Taking portString from the combo rather than from ports[0] matters, because ports[0] may be exactly the entry that was discarded.

Two examples make the difference concrete. With a stored "Port" of "6000;;abc;6000;52991", the combo today holds "6000", "", "abc", "6000", "52991", with "6000" selected. With the new lines it holds "6000" and "52991", with "6000" still selected. With a stored "Port" of "", today the combo holds one empty item and the result is "localhost:". With the new lines the empty piece is rejected and "52991" is added as the fallback. The result is "localhost:52991", just as on first use.

A typed value flows through the same rule. Typing "70000" into the port combo today lets OK save "70000;52991" and return "localhost:70000". With the new lines the combo turns red, OK is disabled, and nothing is stored until the value is corrected. Typing "7000" keeps OK enabled. saveContent then writes "7000;52991", exactly as the existing comment describes.

okPressed gains a guard as well. It returns early, without saving or closing, when either value fails the rule. A disabled default button does not fire on Enter. However, okPressed is protected and could be reached another way, and saveContent must never write an invalid port into the history. The guard is cheap, and it makes the stored format's promise hold regardless of how OK is reached.

saveContent itself needs no change. portString is guaranteed valid when it runs. The other combo items were already filtered when the history was loaded, and the user cannot add items to the combo; a typed value is only text, not an item. The semicolon-separated "Port" format and the "Host" key stay exactly as they are, so existing settings load as before, minus any junk. getHostPortString is also untouched. With the defaults the dialog still answers "localhost:52991", which is what the existing test expects.

Some comments have to follow the code. The class header should say that the listeners copy trimmed text and re-check it, and that OK is only available for a usable pair. The comment about entry 0 in the history loop should mention that invalid and repeated entries are dropped. The new code needs imports for IDialogConstants and Button.

A test should pin down the loading behaviour with a prepared settings section. A stored value of "" yields the default port. "6000;;abc;6000;52991" yields exactly two items, and whitespace around a stored host is trimmed. Further cases should cover the OK button state for an empty host, "my host", "a:b", "[::1]", and ports "0", "1", "65535", "65536", "abc" and "123456". One more should confirm that a padded host comes back trimmed from getHostPortString.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a host name and pick or type a port, then returns them joined as host:port.
  * createDialogArea builds a text field and an editable combo and then calls initContent, which
- * fills them from a named section of the plug-in's dialog settings or from defaults. Modify
- * listeners copy each widget's text into hostString and portString as it changes. Pressing OK
- * saves the host and a semicolon-separated port history back to the same section before the dialog
- * closes.
+ * fills them from a named section of the plug-in's dialog settings or from defaults, dropping
+ * stored ports that are not usable. Modify listeners copy each widget's trimmed text into
+ * hostString and portString as it changes and re-check both; OK stays disabled and the offending
+ * field is shown in red while the host or port is not valid. Pressing OK saves the host and a
+ * semicolon-separated port history back to the same section before the dialog closes.
  */
 package com.dratafen.eclipse.core.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import com.dratafen.eclipse.core.ui.CoreUI;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,6 +33,8 @@
 {
 	private Text hostField;
 	private Combo portCombo;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private String hostString;
 	private String portString;
 	/**
@@ -60,7 +65,8 @@
 		hostField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent ev)
 			{
-				hostString = hostField.getText();
+				hostString = hostField.getText().trim();
+				validateInput();
 			}
 		
 			});
@@ -74,7 +80,8 @@
 		portCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent ev)
 			{
-				portString = portCombo.getText();
+				portString = portCombo.getText().trim();
+				validateInput();
 			}
 		
 			});
@@ -82,6 +89,13 @@
 		initContent();
 		
 		return area;
+	}
+	protected void createButtonsForButtonBar(Composite parent)
+	{
+		super.createButtonsForButtonBar(parent);
+		// The buttons only exist after the dialog area has been built, so the OK button can only
+		// be enabled or disabled from here on.
+		validateInput();
 	}
 	private void initContent()
 	{
@@ -102,23 +116,27 @@
 			host = dialogSettings.get("Host");
 			port = dialogSettings.get("Port");
 		}
-		hostField.setText(host == null ? "localhost" : host);
-		hostString = hostField.getText();
+		host = host == null ? null : host.trim();
+		hostField.setText(host == null || !isValidHost(host) ? "localhost" : host);
+		hostString = hostField.getText().trim();
 		if ( port != null )
 		{
 			// The stored list puts the last-used port first, so entry 0 becomes the current port
-			// and matches the select(0) below.
+			// and matches the select(0) below. Entries that are not valid ports, and repeats, are
+			// dropped so a damaged history cannot put a bad value in front.
 			String[] ports = port.split(";");
 			for ( int i = 0; i < ports.length; i++ )
-				portCombo.add(ports[i]);
-			portString = ports[0];
-		}
-		else
-		{
+			{
+				String candidate = ports[i].trim();
+				if ( isValidPort(candidate) && portCombo.indexOf(candidate) < 0 )
+					portCombo.add(candidate);
+			}
+		}
+		if ( portCombo.getItemCount() == 0 )
 			portCombo.add("52991");
-			portString = "52991";
-		}
+		portString = portCombo.getItem(0);
 		portCombo.select(0);
+		validateInput();
 	}
 	protected void configureShell(Shell newShell)
 	{
@@ -131,6 +149,50 @@
         // computed 120 gives 150).
         return new Point(300, Math.max(150, super.getInitialSize().y));
     }
+	private void validateInput()
+	{
+		boolean hostValid = isValidHost(hostString);
+		boolean portValid = isValidPort(portString);
+		markField(hostField, hostValid);
+		markField(portCombo, portValid);
+		// During createDialogArea the button bar does not exist yet, so there may be no OK button.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if ( okButton != null && !okButton.isDisposed() )
+			okButton.setEnabled(hostValid && portValid);
+	}
+	private void markField(Control control, boolean valid)
+	{
+		if ( control == null || control.isDisposed() )
+			return;
+		control.setForeground(valid ? null : control.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+	private static boolean isValidHost(String host)
+	{
+		if ( host == null || host.length() == 0 )
+			return false;
+		for ( int i = 0; i < host.length(); i++ )
+			if ( Character.isWhitespace(host.charAt(i)) )
+				return false;
+		// A colon would clash with the separator added by getHostPortString, unless the address is
+		// given in brackets, such as [::1].
+		if ( host.startsWith("[") )
+			return host.length() > 2 && host.endsWith("]");
+		return host.indexOf(':') < 0;
+	}
+	private static boolean isValidPort(String port)
+	{
+		// At most five digits, so parseInt cannot overflow.
+		if ( port == null || port.length() == 0 || port.length() > 5 )
+			return false;
+		for ( int i = 0; i < port.length(); i++ )
+		{
+			char c = port.charAt(i);
+			if ( c < '0' || c > '9' )
+				return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 	public String getHostPortString()
 	{
 		// With the defaults this yields "localhost:52991".
@@ -157,7 +219,10 @@
 	protected void okPressed()
 	{
 		// Saving must come first, because super.okPressed closes the dialog and disposes the combo
-		// whose items saveContent reads.
+		// whose items saveContent reads. An invalid host or port is never saved or returned, even if
+		// OK is reached while its button is disabled.
+		if ( !isValidHost(hostString) || !isValidPort(portString) )
+			return;
 		saveContent();
 		super.okPressed();
 	}
